The hand setting shows a radio group with a right and a left button, but only a click on the row itself does anything, and that click just flips the hand. If the user taps the button for the hand they want, the radio group moves to it while the stored hand, the mirrored image and the change listener know nothing of it. Tapping either button should pick that hand directly, with the same approval, saving and analytics as a row click. If the change is rejected, the buttons should go back to the stored hand.

Today the preference reacts to a single gesture. onClick computes HandType.opposite(selectedHand), asks callChangeListener for approval, and if it gets it, calls setHand and logs a "settings_hand" event whose param is "right" or "left". onBindView only pushes state into the view. It checks radio_hand_left or radio_hand_right from selectedHand and sets the image's horizontal scale to -1 or 1. Nothing listens to the RadioGroup, so a tap on a button changes only the group's own checked state.

That leaves the view out of step with the model. Say the stored hand is RIGHT_HANDED and the user taps the left button. The group now shows left. The image still has scale 1, nothing is persisted under "musician", no dependents or listeners are told, and no event is logged. The next rebind puts the check back on right, so the user's choice silently disappears. A control that looks interactive but isn't is the gap I want to close.

The approval, save and log sequence in onClick is what a button tap needs too, so I move it into a private selectHand(hand) that returns whether the listener accepted the hand. onClick then becomes a call to selectHand with the opposite hand, and its behaviour does not change. Keeping one path means the analytics mapping, RIGHT_HANDED to "right" and anything else to "left", cannot drift between the two gestures.

In onBindView I attach a RadioGroup.OnCheckedChangeListener after the existing check/scale block. Before that block I clear any listener. The group may still carry one from an earlier bind, and the programmatic radioGroup.check would otherwise be reported as a user choice. With that order, binding alone never fires the listener. A small static handForButton maps radio_hand_left to LEFT_HANDED and radio_hand_right to RIGHT_HANDED, and anything else, including the -1 that a clearCheck reports, to null. The listener ignores a null hand and a hand equal to selectedHand, so only a real change reaches selectHand.

I also considered letting a button tap just call performClick on the row, reusing onClick. That works only because there are two hands and a toggle. It would still flip whenever the group fired a change, so a stray or repeated event could land on the wrong hand. Mapping the button to its hand states the user's intent exactly.

Rejection needs care. If callChangeListener refuses, setHand is never called, so no notifyChanged triggers a rebind and the group stays on the refused button. In that case the listener removes itself, checks the button matching selectedHand (left for LEFT_HANDED, right otherwise, as onBindView does), and reinstalls itself. That way the restoring check is not treated as another choice and the listener is not asked twice. On acceptance, setHand persists the name and calls notifyChanged because the hand differs. That should rebind the row, so the image's scale follows the new hand without extra code here. I assume the preference list does rebind on notifyChanged, as it does for other preferences.

Here is an example under the new code. The stored hand is RIGHT_HANDED and the listener approves. Tapping the left button gives handForButton LEFT_HANDED, selectHand persists "LEFT_HANDED", and it logs param "left". After rebind the image has scale -1. With a rejecting listener, the same tap leaves "RIGHT_HANDED" stored, logs nothing, and the group is put back on right. A row click still flips as before, RIGHT_HANDED to LEFT_HANDED under approval. I also update the class comment, since it describes only the row click.

A test should pin down four things. A bind with LEFT_HANDED leaves the change listener uncalled. A tap on the other button persists that hand and logs once. A tap under a rejecting listener restores the previous check without a second listener call. Rebinding the same view several times never piles up listeners that each report a tap.

@@ -1,8 +1,10 @@
 /*
  * Stores whether the musician plays right- or left-handed under the key "musician", and shows it
- * as a widget-only row with a radio group and a mirrored image. Each click flips the hand and asks
- * the change listener for approval. If approved, it saves the new hand through setHand and logs an
- * analytics event. setHand persists the name and notifies dependents and listeners on change. The
+ * as a widget-only row with a radio group and a mirrored image. Each click on the row flips the
+ * hand, and a tap on one of the radio buttons picks that hand directly; both ask the change
+ * listener for approval. If approved, the new hand is saved through setHand and an analytics event
+ * is logged; if rejected, the radio group goes back to the stored hand. setHand persists the name
+ * and notifies dependents and listeners on change. The
  * value is read back from storage in onSetInitialValue, and is restored from SavedState when the
  * preference is not persistent.
  */
@@ -91,15 +93,24 @@
         super.onClick();
         // The new value is the opposite of the current one; if the listener rejects it, nothing is
         // saved or logged.
-        final HandType hand = HandType.opposite(selectedHand);
-        if (callChangeListener(hand)) {
-            setHand(hand);
-            Analytics.getInstance().logEvent("settings_hand", new HashMap<String, String>() {{
-                // The event parameter is "right" only for RIGHT_HANDED and "left" for any other
-                // hand.
-                put("param", (HandType.RIGHT_HANDED == hand) ? "right" : "left");
-            }});
-        }
+        selectHand(HandType.opposite(selectedHand));
+    }
+
+    /**
+     * Asks the change listener to approve the given hand and, if approved, saves it through setHand
+     * and logs an analytics event. Returns whether the hand was accepted.
+     */
+    private boolean selectHand(final HandType hand) {
+        if (!callChangeListener(hand)) {
+            return false;
+        }
+        setHand(hand);
+        Analytics.getInstance().logEvent("settings_hand", new HashMap<String, String>() {{
+            // The event parameter is "right" only for RIGHT_HANDED and "left" for any other
+            // hand.
+            put("param", (HandType.RIGHT_HANDED == hand) ? "right" : "left");
+        }});
+        return true;
     }
 
     // Uses a layout without title and summary; only the widget frame is shown
@@ -166,6 +177,9 @@
     protected void onBindView(View view) {
         super.onBindView(view);
         final RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.radio_group);
+        // Drop any listener left from an earlier bind so that checking the current hand below does
+        // not count as a user choice.
+        radioGroup.setOnCheckedChangeListener(null);
         // Only LEFT_HANDED checks the left button and mirrors the image with a horizontal scale of
         // -1. Any other value, null included, shows the right-handed state at scale 1.
         if (HandType.LEFT_HANDED == selectedHand) {
@@ -175,6 +189,33 @@
             radioGroup.check(R.id.radio_hand_right);
             imageView.setScaleX(1);
         }
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                final HandType hand = handForButton(checkedId);
+                if (hand == null || hand == selectedHand) {
+                    return;
+                }
+                if (!selectHand(hand)) {
+                    // Rejected: put the group back on the stored hand without reporting it again.
+                    group.setOnCheckedChangeListener(null);
+                    group.check((HandType.LEFT_HANDED == selectedHand)
+                            ? R.id.radio_hand_left : R.id.radio_hand_right);
+                    group.setOnCheckedChangeListener(this);
+                }
+            }
+        });
+    }
+
+    // Maps a radio button id to its hand; any other id, such as -1 after a cleared check, gives null.
+    private static HandType handForButton(int checkedId) {
+        if (checkedId == R.id.radio_hand_left) {
+            return HandType.LEFT_HANDED;
+        }
+        if (checkedId == R.id.radio_hand_right) {
+            return HandType.RIGHT_HANDED;
+        }
+        return null;
     }
 
     @Override
